The cache service tests check each operation once and stop there, but the cache is meant to be used over and over. Nothing shows that a failed download is tried again rather than answered from the cache, or that a deleted file can be downloaded again. Nothing shows that a save restricted to changes writes again after a later change, or that a saved map comes back intact after switching away. Eviction past the first item, two cached items side by side, and a series of progress updates are also unchecked. These follow-up paths should be covered too.

Every case in the suite drives the service through one pass of one operation and then ends. The download case fetches a file and asks for it once more. The delete case removes it and checks the flag. The save case writes once and then shows that an unchanged map is not written again. The LRU case pushes out exactly one item. What a cache is for, though, is the second and third pass. A file that was deleted or failed has to come back, and a map that changes after a save has to be saved again. The present lines never exercise any of this, so a fault that makes the service stick on its first answer would pass the whole suite.

The test helpers already have all the pieces I need. download starts ACTION_DOWNLOAD, runs the next FileDownloader and awaits BROADCAST_DOWNLOADED. await takes the found broadcast out of got, so a later await for the same action waits for a fresh one. run skips services of other classes until it meets the wanted one. So I mostly need more sequences, not more machinery. The one gap is a way to assert that a broadcast did not arrive. find only returns the first match. I add a small count helper next to find that counts the broadcasts of an action still in got. It lets a case say "no ALREADY_CACHE" or "no second DOWNLOADED" as a number.

In the delete case today, uri ends with status READY and isFileReady false, and the case stops there. I continue it by calling download(uri) again. That call only returns if a FileDownloader ran and BROADCAST_DOWNLOADED arrived, so it already shows that the deleted uri is fetched again rather than served. On top of that I check that count(BROADCAST_ALREADY_CACHE) is 0. I also check that the new TO_PATH equals svc.getItemPath(uri), that the file holds "sound" again, and that the item is DOWNLOADED and ready. I compare against getItemPath instead of the old path. I do not want to pin down that the file name is derived from the uri alone. Reading the bytes needs Files.readAllBytes, which throws, so the method signature gets throws Exception, as its neighbours already have.

Failure gets its own case. The refuse case runs each bad uri once. In its loop I add two checks: the item is not ready, and a status broadcast with STATUS "ERROR" went out for it. The binder case already shows that status changes are broadcast, so an ERROR state should be broadcast too. Right after that case I add one that asks for url("/y404") twice in a row. Each time a FileDownloader has to run and a BROADCAST_ERROR naming the uri has to come back, with no ALREADY_CACHE and no DOWNLOADED in got. Once the foreground state has ended, isPendingDownload must be false. The existing switch case checks that only after a file change, and here it holds for the plain case too. At the end, a good uri still downloads, and the failed item stays ERROR. So one failure blocks neither a retry nor other downloads.

The save case today ends with start(ACTION_SAVE_CACHE, ONLY_IF_CHANGED) and assertNull on the next started service. That proves the quiet half of ONLY_IF_CHANGED, but a flag that never resets would pass it just as well. I follow it with a change and another ONLY_IF_CHANGED request. First, setItemState("k", ERROR) must start an AudioCacheSaver, and loading s.cache back must show k as ERROR. Second, setItemFlag("k2", true) through the binder must also count as a change. Finally a third ONLY_IF_CHANGED request with nothing new must start nothing again. Taken together, the changed flag is shown to be set by changes and cleared by saves, not merely cleared once.

The load case writes a map by hand with AudioCacheMap and then loads it. I add a round trip through the service itself. Item "a" gets its flag set, a count of 4 and state DOWNLOADED. The service saves it to r.cache through ACTION_SAVE_CACHE. Then I switch to a missing file, gone.cache, run the loader and await the error. That proves the service really left the map holding "a", since isItemSaved("a") becomes false. Switching back to r.cache and running the loader must bring "a" back with its flag, count and state. getCacheMap("r.cache") must be the service's cacheMap. The existing cases show that setCurrentFile with true starts the loader without a separate ACTION_LOAD_CACHE, and I follow that pattern. I use file names no other case uses, because the maps behind getCacheMap may outlive a single test.

For eviction, let N be getDefaultCacheSize(). Today the case holds the downloaded uri plus k0 through k(N-1), N+1 items in all. It checks that uri, the oldest, is dropped and that k0 remains. I add one more key, k(N). That makes N+1 items again, so the oldest left, k0, has to go, and k(N) has to stay. That shows eviction keeps working past the first drop instead of firing once. I do not assert k1, since N may be small, and I do not assert anything about DELETED broadcasts for keys that never had a file.

The first download case ends on ALREADY_CACHE and the foreground check. I add that the repeat request leaves the item DOWNLOADED and ready, and the file still holds "sound". I also check that count(BROADCAST_DOWNLOADED) is 0. No FileDownloader was run for the repeat, so this holds only if the service answered from the cache without a second full download path.

Two items side by side are checked nowhere, since every case caches a single uri. At the end I add a case that downloads g.mp3 and h.mp3. The two paths must differ but share the cache directory, and both items must be ready. Deleting one must remove only its file and flag. The other file keeps its bytes and is still answered with ALREADY_CACHE at the same path. Neither download carries EXTRA_AUTOPLAY. So the case also checks that shadowOf(app).getBroadcastIntents() stays empty. The autoplay case reads index 0 of that same list for PLAY, so an empty list is its mirror. Local broadcasts go through LocalBroadcastManager and should not land in that list.

The binder case sends one progress change and checks its status broadcast. I add a case for a key "p" with no file that walks through successive updates. First 10 with DOWNLOADING, then 70 with DOWNLOADING, then 70 with ERROR. After each step getCacheItem reflects the latest progress and state. statusSent finds the DOWNLOADING and the ERROR broadcasts for "p", and none for an unrelated key "q". This shows later updates overwrite the item and each state goes out under its own key.

Other ways were possible. I could add new fixture paths to the server or a second receiver per case. The server already answers any path, and the tests already separate cases through distinct uri paths and file names, so I keep that style. I also reject extending the helpers to consume services more aggressively, which would change how existing cases behave. Only count is new, and it reads got without changing it.

The edge cases I watch are ordering ones. await removes what it takes, so count after an await sees only what is left. In the retry case I compare count against zero only for actions the case has not awaited by then. The autoplay list check depends on no other case's PendingIntent, because each test runs with its own application.

Some things stay unchecked on purpose because the lines give me no basis: deleting an unknown uri, and loading a file that is already current. Every added check is a new assertion. No existing assertion is weakened or removed.

@@ -134,6 +134,15 @@
 		return null;
 	}
 
+	/** Counts the broadcasts of the action received and not yet taken by await. */
+	int count(String action) {
+		int n = 0;
+		for (Intent i : got)
+			if (i.getAction().equals(action))
+				n++;
+		return n;
+	}
+
 	boolean statusSent(String key, String state) {
 		// Idles first so that status broadcasts already posted are delivered before the check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -191,6 +200,12 @@
 		start(new Intent(ACTION_DOWNLOAD).putExtra(X + "FROM_URI", uri));
 		assertEquals(path, await(BROADCAST_ALREADY_CACHE).getStringExtra(X + "TO_PATH"));
 		assertTrue(shadowOf(svc).isForegroundStopped());
+		// The repeat request leaves the cached item and its file as they were, and sends no
+		// second DOWNLOADED.
+		assertEquals(CacheItem.Status.DOWNLOADED, svc.getCacheItem(uri).status);
+		assertTrue(svc.isFileReady(uri));
+		assertEquals("sound", new String(Files.readAllBytes(new File(path).toPath())));
+		assertEquals(0, count(BROADCAST_DOWNLOADED));
 	}
 
 	@Test
@@ -205,6 +220,8 @@
 			assertTrue(message, message.contains(uri.endsWith("html") ? "text/html" : "404"));
 			assertEquals(uri, error.getStringExtra(X + "FILE"));
 			assertEquals(CacheItem.Status.ERROR, svc.getCacheItem(uri).status);
+			assertFalse(svc.isFileReady(uri));
+			assertTrue(statusSent(uri, "ERROR"));
 			assertTrue(shadowOf(svc).isForegroundStopped());
 		}
 		// Without FROM_URI no worker is started, yet the foreground state still ends.
@@ -214,7 +231,29 @@
 	}
 
 	@Test
-	public void deleteRemovesFileAndClearsFlag() {
+	public void failedDownloadIsFetchedAgainNotAnsweredFromCache() throws Exception {
+		String uri = url("/y404");
+		// Each request for a uri that failed runs FileDownloader again and ends in a new error.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			start(new Intent(ACTION_DOWNLOAD).putExtra(X + "FROM_URI", uri));
+			run(FileDownloader.class);
+			assertEquals(uri, await(BROADCAST_ERROR).getStringExtra(X + "FILE"));
+			assertTrue(shadowOf(svc).isForegroundStopped());
+			assertFalse(svc.isPendingDownload(uri));
+		}
+		assertEquals(0, count(BROADCAST_ALREADY_CACHE));
+		assertEquals(0, count(BROADCAST_DOWNLOADED));
+
+		// The failures do not block another uri, and the failed item stays in error.
+		String good = url("/z.mp3");
+		String path = download(good).getStringExtra(X + "TO_PATH");
+		assertEquals("sound", new String(Files.readAllBytes(new File(path).toPath())));
+		assertTrue(svc.isFileReady(good));
+		assertEquals(CacheItem.Status.ERROR, svc.getCacheItem(uri).status);
+	}
+
+	@Test
+	public void deleteRemovesFileAndClearsFlag() throws Exception {
 		String uri = url("/b.mp3");
 		String path = download(uri).getStringExtra(X + "TO_PATH");
 		start(new Intent(ACTION_DELETE).putExtra(X + "FROM_URI", uri));
@@ -223,6 +262,15 @@
 		// Deleting keeps the item but resets it to READY with its ready flag cleared.
 		assertEquals(CacheItem.Status.READY, svc.getCacheItem(uri).status);
 		assertFalse(svc.isFileReady(uri));
+
+		// A later download of the deleted uri fetches it again rather than answering ALREADY_CACHE,
+		// and the file comes back at the item's path.
+		Intent again = download(uri);
+		assertEquals(0, count(BROADCAST_ALREADY_CACHE));
+		assertEquals(svc.getItemPath(uri), again.getStringExtra(X + "TO_PATH"));
+		assertEquals("sound", new String(Files.readAllBytes(new File(svc.getItemPath(uri)).toPath())));
+		assertEquals(CacheItem.Status.DOWNLOADED, svc.getCacheItem(uri).status);
+		assertTrue(svc.isFileReady(uri));
 	}
 
 	@Test
@@ -237,6 +285,28 @@
 		// Nothing has changed since the save, so ONLY_IF_CHANGED starts no saver.
 		start(new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, "s.cache").putExtra(EXTRA_ONLY_IF_CHANGED, true));
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// A change after the save marks the map changed again, so ONLY_IF_CHANGED now writes it.
+		svc.setItemState("k", CacheItem.Status.ERROR);
+		start(new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, "s.cache").putExtra(EXTRA_ONLY_IF_CHANGED, true));
+		run(AudioCacheSaver.class);
+		assertEquals("s.cache", await(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
+		AudioCacheMap resaved = new AudioCacheMap(9, null);
+		resaved.load(app, "s.cache");
+		assertEquals(CacheItem.Status.ERROR, resaved.getItem("k").status);
+
+		// A flag set through the binder counts as a change as well.
+		svc.setItemFlag("k2", true);
+		start(new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, "s.cache").putExtra(EXTRA_ONLY_IF_CHANGED, true));
+		run(AudioCacheSaver.class);
+		await(BROADCAST_SAVED);
+		resaved = new AudioCacheMap(9, null);
+		resaved.load(app, "s.cache");
+		assertTrue(resaved.isFileReady("k2"));
+
+		// Once that change is written, ONLY_IF_CHANGED starts no saver again.
+		start(new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, "s.cache").putExtra(EXTRA_ONLY_IF_CHANGED, true));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -259,6 +329,31 @@
 		await(BROADCAST_ERROR);
 		assertFalse(svc.isItemSaved("k"));
 		assertSame(getCacheMap("none.cache"), svc.cacheMap);
+	}
+
+	@Test
+	public void savedMapLoadsBackAfterSwitchingAway() throws Exception {
+		svc.setItemFlag("a", true);
+		svc.setItemCount("a", 4);
+		svc.setItemState("a", CacheItem.Status.DOWNLOADED);
+		start(new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, "r.cache"));
+		run(AudioCacheSaver.class);
+		assertEquals("r.cache", await(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
+
+		// Switching to a missing file leaves the service on a map without a.
+		svc.setCurrentFile("gone.cache", true);
+		run(AudioCacheLoader.class);
+		await(BROADCAST_ERROR);
+		assertFalse(svc.isItemSaved("a"));
+
+		// Switching to the saved file brings a back with the values it was saved with.
+		svc.setCurrentFile("r.cache", true);
+		run(AudioCacheLoader.class);
+		assertEquals("r.cache", await(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME));
+		assertSame(getCacheMap("r.cache"), svc.cacheMap);
+		assertTrue(svc.isFileReady("a"));
+		assertEquals(4, svc.getCacheItem("a").count);
+		assertEquals(CacheItem.Status.DOWNLOADED, svc.getCacheItem("a").status);
 	}
 
 	@Test
@@ -326,6 +421,11 @@
 		assertFalse(svc.isItemSaved(uri));
 		// The newer keys stay in the map.
 		assertTrue(svc.isItemSaved("k0"));
+		// Each further key pushes out the oldest one left, now k0, so eviction goes on past the
+		// first drop.
+		svc.setItemCount("k" + getDefaultCacheSize(), 1);
+		assertFalse(svc.isItemSaved("k0"));
+		assertTrue(svc.isItemSaved("k" + getDefaultCacheSize()));
 	}
 
 	@Test
@@ -348,4 +448,46 @@
 		assertEquals(CacheItem.Status.DOWNLOADING, item.status);
 		assertTrue(statusSent(uri, "DOWNLOADING"));
 	}
+
+	@Test
+	public void separateDownloadsKeepSeparateFilesAndDeleteOnlyOne() throws Exception {
+		String one = url("/g.mp3");
+		String two = url("/h.mp3");
+		String first = download(one).getStringExtra(X + "TO_PATH");
+		String second = download(two).getStringExtra(X + "TO_PATH");
+		assertNotEquals(first, second);
+		assertEquals(new File(first).getParent(), new File(second).getParent());
+		assertTrue(svc.isFileReady(one) && svc.isFileReady(two));
+		// Without EXTRA_AUTOPLAY neither download sends an app broadcast.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+		// Deleting one item removes only its file and flag.
+		start(new Intent(ACTION_DELETE).putExtra(X + "FROM_URI", one));
+		assertEquals(one, await(BROADCAST_DELETED).getStringExtra(X + "FROM_URI"));
+		assertFalse(new File(first).exists());
+		assertFalse(svc.isFileReady(one));
+		assertTrue(svc.isFileReady(two));
+		assertEquals("sound", new String(Files.readAllBytes(new File(second).toPath())));
+
+		// The remaining item is still answered from the cache at its own path.
+		start(new Intent(ACTION_DOWNLOAD).putExtra(X + "FROM_URI", two));
+		assertEquals(second, await(BROADCAST_ALREADY_CACHE).getStringExtra(X + "TO_PATH"));
+	}
+
+	@Test
+	public void eachProgressChangeSendsItsStatus() {
+		svc.setItemProgressState("p", 10, CacheItem.Status.DOWNLOADING);
+		assertTrue(statusSent("p", "DOWNLOADING"));
+		assertEquals(10, svc.getCacheItem("p").progress);
+		// A later update overwrites the progress of the same item.
+		svc.setItemProgressState("p", 70, CacheItem.Status.DOWNLOADING);
+		assertEquals(70, svc.getCacheItem("p").progress);
+		assertEquals(CacheItem.Status.DOWNLOADING, svc.getCacheItem("p").status);
+		// A change of state goes out under the new state.
+		svc.setItemProgressState("p", 70, CacheItem.Status.ERROR);
+		assertTrue(statusSent("p", "ERROR"));
+		assertEquals(CacheItem.Status.ERROR, svc.getCacheItem("p").status);
+		// Status broadcasts name only the item that changed.
+		assertFalse(statusSent("q", "DOWNLOADING"));
+	}
 }
